A zoomed image can be moved without limit, so it can end up partly or wholly outside the view and leave empty space. Keep a zoomed image against the view's edges, and centred along any direction where it is smaller, so the user never loses it.

applyMatrix hands zoomMatrix to setImageMatrix exactly as it stands. Nothing there looks at where the image lands, so any translation collected so far is drawn, however far it carries the picture. One finger can probably push the image right out of the view, and a pinch around an off-centre focus can leave a gap at one side. The dash cam snapshot screen holds one of these views, where a lost image is a real nuisance.

I put the limit in applyMatrix because that is where the matrix is pushed, so every gesture that goes through it gets the same rule. Clamping only the finger's delta would leave the gaps a pinch opens. The correction is post-applied to zoomMatrix itself, not to a copy, so excess movement does not build up and a drag back from an edge should respond at once. I map a rectangle of the drawable's intrinsic size through the matrix instead of using the drawable's bounds, which may not be set yet while layout is still running.

Each axis is handled alone. Take a 1000x500 image in a 500x500 view, at twice its fitted size, so it covers 1000x500 pixels. With its left edge at 300 and right edge at 1300, it is drawn today with 300 empty pixels on the left; now the correction is -300 and the edge returns to 0. With top at 120 and bottom at 620, its height just equals the view's, so it is centred: (500 - 620 - 120) / 2 gives -120. Left at -200 and right at 800 already cover the width, so the correction is 0 and free movement remains.

A fitted, centred image is not shifted: top 125 and bottom 375 in that view give 0. A drawable without an intrinsic size has no rectangle to measure, so it is pushed as before. The visible price is that a pinch near an image edge may slide slightly away from the fingers' focus. Tests should pin both edges of each axis, the centred case, and a position inside the limits that stays put.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -87,7 +88,30 @@
         applyMatrix()
     }
 
+    /**
+     * Moves the image back when a pan or pinch has opened a gap between its edge and the view's.
+     */
+    private fun keepInView() {
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        val shown = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+            panCorrection(shown.left, shown.right, width),
+            panCorrection(shown.top, shown.bottom, height)
+        )
+    }
+
+    private fun panCorrection(start: Float, end: Float, size: Int): Float = when {
+        // Smaller than the view along this axis, so it is centred.
+        end - start <= size -> (size - end - start) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun applyMatrix() {
+        keepInView()
         setImageMatrix(zoomMatrix)
     }
 
